When the chosen definition is not among the names in the list, the list still marks its first row as the one playing: highlighted, with the animation running. A viewer watching 4K is told that 1080P is on. Let a screen ask for no row to be marked in that case, and let the adapter's own "is this row playing" answer agree with what is drawn. If no definition has been chosen at all, the first row should stay marked. Screens that do not ask must see what they see today, and the current-index lookup must keep its results.

The row that counts as current is decided by getCurrentPlayIndex. It starts from an index of 0, walks the list looking for a name equal to the string it is given, and returns the position of the first match. If the string is empty, the list is empty or nothing matches, it returns that same 0. The result therefore cannot tell "the first row matches" from "no row matches".

The binding code takes that 0 at face value. It compares the index with the row four times: for the text, for the row itself, for the visibility of the animation, and for whether the animation plays or is cancelled. isPlaying makes the same comparison. So when DefinitionUtil holds a name that the list lacks, the first row gets the full treatment and isPlaying(0) confirms it.

Take the list ["1080P", "720P"] with "4K" as the new definition string. Today getCurrentPlayIndex("4K") gives 0, so the 1080P row is selected and animated and isPlaying(0) is true. That is a plain misstatement about what is on screen. With "720P" the lookup gives 1, the second row is marked, and nothing is wrong.

The fallback is not useless, though. An index that is never negative is convenient for anyone who needs a row to land on, and the comment on getCurrentPlayIndex describes the first-row result openly. Some screens may prefer a marked first row to none. I treat this as a choice for the screen, on by default, and not as a bug to be fixed for everyone.

I do not want getCurrentPlayIndex itself to start returning -1, even when a screen opts out. It is public, its comment promises 0, and a caller could well pass the result on as a position. Keeping it stable means the option affects only what is marked as playing. The search moves into a private findDefinitionIndex that returns NO_INDEX when there is no match, and getCurrentPlayIndex raises that to 0 with Math.max. "720P" still gives 1, while "4K", an empty string and an empty list still give 0.

isPlaying then becomes the one place that knows the rule. If the search finds an index, the answer is simply whether it equals the position. If it finds none, only position 0 can be playing, and only when the fallback is on or the string is empty. Under the new lines, "4K" with the fallback on makes isPlaying(0) true as it is now; with the fallback off it is false for both rows, so neither is highlighted and neither animates.

The empty string deserves its own treatment. An unknown name says that something is playing which the list does not offer; an empty string says that nothing has been picked. The binding code already sets selectIndex to 0 when the default definition is active, so the first row probably stands for the default here. I keep it marked for an empty string whatever the option says, since otherwise a screen that opts out would show no current row before the viewer has chosen anything.

There is a small trap in the sentinel. If isPlaying just compared a possibly negative index with the position, isPlaying(-1) would turn true whenever nothing matched, and -1 is a position that callers sometimes hold when a view has gone. It is false today, because the lookup never returns a negative number. Handling the no-match case in a separate branch that tests for position 0 keeps it false.

In the binding code I ask isPlaying once and use the answer for the text, the row, the visibility and the animation. That is what makes the option safe to add: with four separate comparisons, one could be missed and a row could lose its highlight while its animation kept running. It also replaces four walks through the list per bind with one, though on a list this short that is a side benefit.

The option is a setter, setFallbackToFirst, next to the listener setters, because that is how this adapter is already configured. A constructor argument would be a worse fit: VideoEpisodesCover creates the adapter with no arguments, and that has to keep compiling. That class also calls setSelectIndex from its click listener, which this work leaves alone. Since the field starts as true, the cover keeps its present marking without doing anything.

Changing the option while rows are on screen does not redraw them, because the marking is applied only at binding. I prefer to say so in the setter's comment than to trigger a refresh from it: the other setters beside it only store a value, and a screen would normally choose this once, before it shows the list. The comment at the top and the one on getCurrentPlayIndex also need rewording, as the latter says that an unknown definition highlights the first row, which will no longer always hold.

A test should fix the default first: with ["1080P", "720P"] and "4K", isPlaying(0) is true and isPlaying(1) is false. With the fallback off, both are false, isPlaying(-1) is false too, and getCurrentPlayIndex("4K") is still 0. With the fallback off and "720P", only position 1 is playing; with an empty string, only position 0 is. A binding check for the unmatched case should confirm that the text and the row are both unselected and that the animation is cancelled. DefinitionUtil is reached through getInstance, so its string probably has to be set before each case and restored afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists definition names and marks as current the row whose index matches getCurrentPlayIndex for
- * DefinitionUtil's new definition string; that row is highlighted and plays a looping Lottie
+ * Lists definition names and marks as current the row that isPlaying accepts for DefinitionUtil's
+ * new definition string. When the string names no row, the first one is marked, unless that
+ * fallback is switched off. The current row is highlighted and plays a looping Lottie
  * animation. A click switches definition only when the item differs from the last definition: it
  * stores the new string, tells the click listener, then records the item as last. Focus changes on
  * each row are passed to the focus listener.
@@ -23,12 +24,21 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 
 public class DefinitionAdapter extends CommonSeizeAdapter<String> {
+    /**
+     * Result of a search that found no row with the wanted name.
+     */
+    private static final int NO_INDEX = -1;
+
     private OnDefinitionItemClickListener mOnDefinitionItemClickListener;
     private OnDefinitionItemFocusListener mOnDefinitionItemFocusListener;
     /**
      * Set to 0 during binding when it is still -1 or the default definition is active.
      */
     private int selectIndex = -1;
+    /**
+     * Whether the first row is marked as playing when the current definition is not in the list.
+     */
+    private boolean fallbackToFirst = true;
 
     public void setOnDefinitionItemClickListener(OnDefinitionItemClickListener onDefinitionItemClickListener) {
         this.mOnDefinitionItemClickListener = onDefinitionItemClickListener;
@@ -36,6 +46,15 @@
 
     public void setOnDefinitionItemFocusListener(OnDefinitionItemFocusListener onDefinitionItemFocusListener) {
         this.mOnDefinitionItemFocusListener = onDefinitionItemFocusListener;
+    }
+
+    /**
+     * Chooses what is marked when the current definition is not in the list: the first row (true,
+     * the default) or no row (false). While no definition is chosen, the first row is marked
+     * either way. Rows that are already bound keep their look until they are bound again.
+     */
+    public void setFallbackToFirst(boolean fallbackToFirst) {
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -65,11 +84,13 @@
                 selectIndex = 0;
             }
             // The highlight comes from the current definition string, and the text, the row and
-            // the animation all use the same comparison.
-            binding.itemCoverTvDefinition.setSelected(getCurrentPlayIndex(DefinitionUtil.getInstance().getNewDefinitionStr()) == index);
-            itemView.setSelected(getCurrentPlayIndex(DefinitionUtil.getInstance().getNewDefinitionStr()) == index);
-            ViewUtil.showAndHideViewByFocus(binding.itemCoverDefinitionAnim, getCurrentPlayIndex(DefinitionUtil.getInstance().getNewDefinitionStr()) == index);
-            if (getCurrentPlayIndex(DefinitionUtil.getInstance().getNewDefinitionStr()) == index) {
+            // the animation all use the same answer. It can be false for every row when the
+            // fallback to the first row is off.
+            final boolean playing = isPlaying(index);
+            binding.itemCoverTvDefinition.setSelected(playing);
+            itemView.setSelected(playing);
+            ViewUtil.showAndHideViewByFocus(binding.itemCoverDefinitionAnim, playing);
+            if (playing) {
                 binding.itemCoverDefinitionAnim.playAnimation();
             } else {
                 binding.itemCoverDefinitionAnim.cancelAnimation();
@@ -103,25 +124,39 @@
 
     /**
      * Returns the first index whose name equals the string, and 0 when the string or the list is
-     * empty or nothing matches. With ["1080P", "720P"], "720P" gives 1 and "4K" gives 0, so an
-     * unknown definition highlights the first row.
+     * empty or nothing matches. With ["1080P", "720P"], "720P" gives 1 and "4K" gives 0. The
+     * result is never negative, whatever setFallbackToFirst was given; ask isPlaying whether a
+     * row is really marked.
      */
     public int getCurrentPlayIndex(String newDefinitionStr) {
-        int index = 0;
-        if (TextUtils.isEmpty(newDefinitionStr) || CollectionUtil.isEmpty(getList())) {
-            return index;
+        return Math.max(findDefinitionIndex(newDefinitionStr), 0);
+    }
+
+    private int findDefinitionIndex(String definitionStr) {
+        if (TextUtils.isEmpty(definitionStr) || CollectionUtil.isEmpty(getList())) {
+            return NO_INDEX;
         }
         for (int i = 0; i < getList().size(); i++) {
-            if (newDefinitionStr.equals(getList().get(i))) {
-                index = i;
-                return index;
+            if (definitionStr.equals(getList().get(i))) {
+                return i;
             }
         }
-        return index;
+        return NO_INDEX;
     }
 
+    /**
+     * Tells whether the row at the position is marked as playing. When the current definition is
+     * not in the list, that is the first row or no row, as set by setFallbackToFirst.
+     */
     public boolean isPlaying(int position) {
-        return getCurrentPlayIndex(DefinitionUtil.getInstance().getNewDefinitionStr()) == position;
+        String newDefinitionStr = DefinitionUtil.getInstance().getNewDefinitionStr();
+        int index = findDefinitionIndex(newDefinitionStr);
+        if (index == NO_INDEX) {
+            // An empty string means that nothing is chosen yet, so the first row stays marked
+            // even without the fallback.
+            return position == 0 && (fallbackToFirst || TextUtils.isEmpty(newDefinitionStr));
+        }
+        return index == position;
     }
 
     public void setSelectIndex(int selectIndex) {
